The splash wait is rebuilt from scratch every time the activity is created. A rotation during the three-second wait destroys the splash, and the new instance starts a fresh three seconds, so the user can wait far longer than intended. The user also has no way to cut the wait short. The splash should keep one wait that carries over a recreation, so only the time left is waited. A tap on the screen should open the next page at once. The next page must still open exactly once.

Today onCreate decides the timing in one place. If ClientSdk.userLogined() is false it calls delay.postDelayed(this, 3000), and otherwise postDelayed(this, 0). onDestroy calls delay.removeCallbacks(this), so the pending run is dropped whenever the activity goes away. That is correct when the user presses back, and the existing comment says so. It is also what happens on a configuration change: the old instance is destroyed, its callback removed, and the new instance runs onCreate again and posts another full 3000 ms. Nothing remembers how long the first instance had already waited.

Take a concrete case. The splash is created when SystemClock.elapsedRealtime() reads 10,000 and no user is logged in. The login page is due at 13,000. If the device rotates at 12,000, the new instance posts 3000 again, and the login page opens at 15,000, five seconds after launch. Each further rotation adds up to another three seconds, and there is no upper bound.

The fix is to treat the wait as a fixed end time rather than a duration. I keep a deadline field measured on SystemClock.elapsedRealtime(). I write it into the instance state in onSaveInstanceState and read it back in onCreate when the bundle carries it. In the example, the first instance sets the deadline to 13,000. The recreated instance at 12,000 finds 13,000 in the bundle and posts the remaining 1000 ms, so the login page still opens at 13,000. I choose elapsedRealtime over uptimeMillis because the deadline should still mean something if the process is killed and later restored. uptimeMillis stops while the device sleeps. elapsedRealtime keeps counting across processes until a reboot.

The reboot case still needs care. If the saved state outlives a reboot, elapsedRealtime starts near zero again. A stored 13,000 read at 500 would then give a 12,500 ms wait. So I clamp the remaining time to between 0 and the normal splash length, and I rewrite the deadline to now plus the clamped value. That way a later save stores a sane number. A deadline already in the past gives 0, and run is still posted and fires right after onCreate returns. The existing comment about a zero delay being posted rather than run inline stays true, so I keep it next to the single postDelayed call.

The logged-in path fits the same model: with no saved state the deadline is simply now, so the remaining time is 0 and behaviour matches today's postDelayed(this, 0). The not-logged-in path uses now plus the splash length. I give that length a named constant in place of the bare 3000. That constant and the key for the bundle entry are private. Nothing outside relies on them, and the stored value lives only in this activity's own saved state, so no persisted format is at stake.

When a bundle is present I do not re-check the login state to choose a new deadline. The original decision stands, and run still checks ClientSdk.userLogined() when it fires to pick the login page or the main page. So a login that happened in between still routes correctly; only the length of the wait is inherited.

For skipping, a tap anywhere on the splash should open the next page straight away. The root RelativeLayout covers the whole screen. The ImageView on top of it is not clickable by default, so touches on the logo fall through to the layout. A click listener on the layout that calls run() is enough. I add it at the end of onCreate, after the logo view is attached.

Calling run() from a tap creates a new hazard. The posted callback is still queued, so without a guard a tap at 1.5 s would start the next page, and the handler would start it a second time at 3 s. The handler only stops if finish() leads to onDestroy before the callback fires, and that timing is not guaranteed. So run gets a leaving flag: the first call sets it and removes any pending callback, and any later call returns at once. This also covers a double tap. The handler and the click listener both run on the main thread, so a plain boolean is enough without any synchronisation.

I considered avoiding the restart differently, for example by declaring the configuration changes handled in the manifest so the activity is not recreated on rotation. That lives outside this class, covers only the changes listed there, and does nothing for process death. Saving the deadline in the instance state handles every kind of recreation through the normal lifecycle. I also considered storing the elapsed time instead of the end time, but that would need onPause bookkeeping to stay correct. An absolute deadline on a monotonic clock needs none.

Other parts of the class stay as they are. The screen size and density are still stored in PageTheme before the logo math reads getPageSizeX and getPageSizeY. onDestroy keeps removing the callback, so back during the wait still cancels the next page. I extend its comment to say that a recreated instance reposts only what is left. The file header describes the delay as a plain 3 s or 0 cleared by onDestroy. It has to mention the saved end time, the tap, and that run opens a page only once.

Existing Robolectric use calls buildActivity(PageSplash.class).setup() with no saved state. That path computes a deadline of now plus 3000 or now, and posts 3000 or 0 exactly as before. So those callers see the same behaviour, and the click listener is inert unless something performs a click.

Tests should pin down a few cases. With the scheduler advanced 2000 ms, a recreate should start the next page after another 1000 ms, not 3000. A saved deadline far in the future should still wait no more than 3000 ms. A click on the root layout should start the login page immediately when nobody is logged in, and letting the delay elapse afterwards should start nothing more. Two clicks in a row should also start only one activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen, stores the screen size and density in PageTheme for later pages, and
  * after a delay opens either the login page or the main page. The delay is 3 s when no user is
- * logged in and 0 otherwise, and it is posted to a Handler that onDestroy clears. run checks the
- * login state again when it fires and then finishes the splash. The logo is scaled to the screen
- * width and centred vertically.
+ * logged in and 0 otherwise. Its end time is kept in the saved instance state, so a recreated
+ * splash (for example after a rotation) waits only for what is left instead of starting over. The
+ * wait is posted to a Handler that onDestroy clears, and a tap on the splash ends it early. run
+ * opens the next page only once, checks the login state again when it fires and then finishes the
+ * splash. The logo is scaled to the screen width and centred vertically.
  */
 package TelveBex.Page;
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,11 @@
 	private RelativeLayout layout = null;    /// 开屏根布局
 	private DisplayHelper startupCfg = null;  /// 启动配置（手机屏幕、布局大小）
 	private Handler delay = new Handler();     /// 延迟启动，页面销毁时取消
+	private long deadline = 0;                 /// 开屏结束时刻（SystemClock.elapsedRealtime），重建时保留
+	private boolean leaving = false;           /// 已经跳转，防止点击和延迟重复打开下一页
+
+	private static final long SPLASH_DELAY_MS = 3000;                /// 未登录时的开屏时长
+	private static final String STATE_DEADLINE = "splash_deadline";  /// 保存开屏结束时刻的键
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,16 +66,37 @@
 
 		PageTheme.setDensity(startupCfg.getDensity());   //设置手机屏幕密度
 
-		/** 延迟显示界面（3秒钟）**/
-		if (!ClientSdk.userLogined())                    //用户未登录，开启登录界面
+		/** 延迟显示界面（未登录3秒钟），重建时沿用原来的结束时刻 **/
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
 		{
-			delay.postDelayed(this, 3000);
-		} 
-		else 
+			// A rotation or other recreation keeps the original end of the wait.
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		}
+		else if (!ClientSdk.userLogined())               //用户未登录，开启登录界面
 		{
-			// Even with a delay of 0, run is posted and runs after onCreate returns, not inline.
-			delay.postDelayed(this, 0);
+			deadline = now + SPLASH_DELAY_MS;
 		}
+		else
+		{
+			deadline = now;
+		}
+
+		// The remaining wait stays between 0 and SPLASH_DELAY_MS, so a passed deadline gives 0 and
+		// a deadline saved before a reboot, when elapsedRealtime restarted, cannot stretch it.
+		long remaining = deadline - now;
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		else if (remaining > SPLASH_DELAY_MS)
+		{
+			remaining = SPLASH_DELAY_MS;
+		}
+		deadline = now + remaining;
+
+		// Even with a delay of 0, run is posted and runs after onCreate returns, not inline.
+		delay.postDelayed(this, remaining);
 
 		/** 按屏幕宽度计算logo高度并垂直居中 **/
 		Bitmap backBmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_logo);
@@ -89,14 +119,32 @@
 		imgview.setImageResource(R.drawable.logo_logo);   // 设置ImageView的资源文件
 		imgview.setLayoutParams(lp);    //设置内容的布局
 		layout.addView(imgview);        //添加到布局
+
+		// A tap anywhere on the splash ends the wait and opens the next page at once.
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				run();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Leaving the splash, with back during the delay, cancels the page it would open.
+		// Leaving the splash, with back during the delay, cancels the page it would open. A
+		// recreated splash posts again with only the time left until deadline.
 		delay.removeCallbacks(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);    /// 重建后继续剩余的等待
 	}
 
 	/****************************************************************************
@@ -105,6 +153,12 @@
 	@Override
 	public void run() 
 	{
+		// run is reached from the delay and from a tap; only the first call opens a page.
+		if (leaving)
+			return;
+		leaving = true;
+		delay.removeCallbacks(this);
+
 		if (!ClientSdk.userLogined())
 			startActivity(new Intent(this, PageLogin.class));        //开始登录
 		else
